The permission helper always shows the same rationale dialog when a permission was denied before. Its message and confirm label come from two fixed resource strings, and there is no way to skip the dialog. An app asking for different permissions cannot explain why each one is needed, and an app that shows its own explanation gets a second dialog on top. Callers should be able to give their own rationale message and confirm label, and to turn the dialog off so the system is asked directly. Apps that change nothing should behave exactly as today.

Today `requestPermissions` checks `shouldShowRationale(perms)`. If any permission would show a rationale, it calls `showRequestPermissionRationale`. Otherwise it calls `directRequestPermissions`. The rationale path builds the dialog text from `getResString("xt_permissions_setting_tips")` and `getResString("xt_permissions_to_setting")`. It hands these to `RationaleDialogFragment.toBundle(message, buttonPositiveString)`, and the confirm listener calls `directRequestPermissions` again. Nothing in that chain takes text from the caller, and nothing lets the caller skip it. So every request that hits the rationale branch shows the same generic tip, whether it is for the camera, location or storage.

The class is the shared base for the activity and fragment helpers. `PermissionRequest` holds one in a `helper` field and exposes it through `getHelper()`. That makes the base class the natural place for the option: both subclasses get it without any change, and a caller can reach it through the existing getter. The subclasses only implement `directRequestPermissions`, `getSupportFragmentManager` and `shouldShowRequestPermissionRationale`, and none of these needs to change.

I keep three pieces of state on the helper: a caller-supplied message, a caller-supplied positive label, and a flag for whether the dialog is used at all. Both strings start as null, meaning "use the resource as before", and the flag starts as true. With no setter called, the behaviour is the same as now. Each setter returns the helper, so a caller can chain the message, the label and the request in one expression.

An alternative the code suggests is to add more parameters to `requestPermissions`, or an overload taking the text. I would rather not. That method is the public entry point and its signature is something callers rely on. Overloads would also multiply, because the message, the label and the on/off switch are independent. Setters on the helper leave the existing signature untouched.

Another option is to let the caller pass resource names instead of strings, since the current lookup is by name through `ResHelper`. But a host app usually has its own `R.string` ids or already-localised text. Taking plain strings is the simplest thing that works for it. The resource-name lookup remains as the fallback.

To resolve each piece of text, I add a private helper. It returns the custom value when it is non-null and otherwise falls back to `getResString(key)` with the same keys as now. Only null counts as unset. An empty string is passed through as given, because a caller who sets an empty label has made a choice. The fallback keys do not change, so apps that ship those resources see the same dialog. The comment about the empty negative label stays true, since `toBundle` still gets only a message and a positive label. I reword that comment to say the strings come from the caller when set.

For the switch, the condition in `requestPermissions` becomes `rationaleDialogEnabled && shouldShowRationale(perms)`. When the dialog is disabled, `shouldShowRationale` is not consulted, and the request goes straight to `directRequestPermissions` with the same request code and permissions. I update the comment above that branch to say this. `shouldShowRationale`, `somePermissionPermanentlyDenied` and `getPermissionPermanentlyDenied` are not touched. A caller who disables the dialog can probably still use them to decide whether to show its own explanation.

Here are two examples. Take `requestPermissions(7, CAMERA)` where `shouldShowRequestPermissionRationale(CAMERA)` is true. Today the dialog shows the `xt_permissions_setting_tips` message and the `xt_permissions_to_setting` label, and confirming calls `directRequestPermissions(7, CAMERA)`. After only `setRationaleMessage("Camera is needed to scan codes")`, the same call shows that message with the resource label. Confirming still calls `directRequestPermissions(7, CAMERA)`. If instead `setRationaleDialogEnabled(false)` is called, the same request goes straight to `directRequestPermissions(7, CAMERA)` and no dialog fragment is added. If the rationale check is false, every configuration behaves as today and asks the system directly.

There are a few edge cases. The settings live on the helper instance, so they persist across later calls on the same helper until they are changed or reset with null or true. This is probably fine, because a helper is tied to one host, but the Javadoc should say it. Passing null restores the resource text, which gives callers a way back. Disabling the dialog changes nothing for a permission the user blocked for good, because no rationale would be shown for it and the request already goes straight to the system. The class comment is updated to say the dialog text can be overridden, and that the wrapped context is still used for the fallback lookup.

A test should pin down four things. Without any setter, the bundle built for the dialog carries the two resource strings. A custom message replaces only the message and a custom label replaces only the label. Resetting a value to null brings the resource string back. With the dialog disabled, a rationale-worthy request calls `directRequestPermissions` once with the original code and permissions and shows no fragment. A fake subclass that records calls and returns a fixed rationale answer is enough to check the branching.

@@ -13,9 +13,23 @@
 
 /**
  * Base for host-specific permission helpers. The wrapped context is the host Activity, which is
- * used for resource lookup.
+ * used for resource lookup. The rationale dialog text can be overridden by the caller, and the
+ * dialog can be turned off so that requests always go straight to the system.
  */
 public abstract class SupperPermissions extends ContextWrapper {
+    /**
+     * Rationale message set by the caller, or null to use the xt_permissions_setting_tips resource.
+     */
+    private String rationaleMessage;
+    /**
+     * Positive button label set by the caller, or null to use the xt_permissions_to_setting resource.
+     */
+    private String rationalePositiveLabel;
+    /**
+     * Whether the rationale dialog is shown before asking again for previously denied permissions.
+     */
+    private boolean rationaleDialogEnabled = true;
+
     /**
      * Create a new wrapper around the specified base context.
      *
@@ -25,10 +39,46 @@
         super(base);
     }
 
+    /**
+     * Sets the message shown in the rationale dialog. The value stays on this helper for later
+     * requests. Pass null to fall back to the default resource string.
+     *
+     * @param message the rationale message, or null.
+     * @return this helper, for chaining.
+     */
+    public SupperPermissions setRationaleMessage(String message) {
+        this.rationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the rationale dialog's positive button. The value stays on this helper for
+     * later requests. Pass null to fall back to the default resource string.
+     *
+     * @param label the positive button label, or null.
+     * @return this helper, for chaining.
+     */
+    public SupperPermissions setRationalePositiveLabel(String label) {
+        this.rationalePositiveLabel = label;
+        return this;
+    }
+
+    /**
+     * Turns the rationale dialog on or off for later requests. It is on by default.
+     *
+     * @param enabled false to always ask the system directly.
+     * @return this helper, for chaining.
+     */
+    public SupperPermissions setRationaleDialogEnabled(boolean enabled) {
+        this.rationaleDialogEnabled = enabled;
+        return this;
+    }
+
     public void requestPermissions(int requestCode, String... perms) {
-        // If any permission would show a rationale, it was denied before: the rationale dialog is
-        // shown first and asks again. Otherwise the request goes straight to the system.
-        if (shouldShowRationale(perms)) {
+        // If the dialog is enabled and any permission would show a rationale, it was denied before:
+        // the rationale dialog is shown first and asks again. Otherwise the request goes straight
+        // to the system.
+        if (rationaleDialogEnabled && shouldShowRationale(perms)) {
             showRequestPermissionRationale(requestCode, perms);
         } else {
             directRequestPermissions(requestCode, perms);
@@ -52,10 +102,10 @@
             fragmentManager.beginTransaction().remove(rationaleDialogFragment).commitAllowingStateLoss();
         }
 
-        // Strings are looked up by resource name. No negative label is passed, so that button gets
-        // an empty label.
-        String message = getResString("xt_permissions_setting_tips");
-        String buttonPositiveString = getResString("xt_permissions_to_setting");
+        // Strings come from the caller when set, otherwise they are looked up by resource name. No
+        // negative label is passed, so that button gets an empty label.
+        String message = resolveString(rationaleMessage, "xt_permissions_setting_tips");
+        String buttonPositiveString = resolveString(rationalePositiveLabel, "xt_permissions_to_setting");
         Bundle bundle = RationaleDialogFragment.toBundle(message, buttonPositiveString);
         RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -99,6 +149,16 @@
         return ResHelper.getString(this, key);
     }
 
+    /**
+     * Returns the caller-supplied text when it is set, otherwise the resource string named by key.
+     */
+    private String resolveString(String custom, String key) {
+        if (null != custom) {
+            return custom;
+        }
+        return getResString(key);
+    }
+
     protected abstract void directRequestPermissions(int requestCode, String... perms);
     /**
      * 判断是否被禁用权限
